The expiry field accepts a complete expiry with an impossible month such as 13 or 00 and still moves focus to the next field. The invalid-expiry label and error text colour the watcher is given are never used. Complete expiries with a bad month should show that error and keep focus.

Right now `afterTextChanged` formats the input, rewrites it with `setText` when it is not already formatted, and then calls `nextFocusableView.requestFocus()` whenever `CardUtils.isExpiryComplete(CardType.UNKNOWN, finalString)` holds. The constructor stores `invalidExpiryTV`, `normalTextColor` and `errorTextColor`, but the watcher never touches them. The only caller passes the invalid-expiry view and both colours, so it clearly expects the watcher to report a bad expiry. Because nothing checks the month, "13/25" is probably treated as complete and focus jumps to the CVV field with no warning.

I check the month inside the watcher and do not rely on some validation helper in `CardUtils`. The only calls I know exist there are format, "is formatted" and "is complete". The check takes the digits of the formatted text and reads the first two as the month, which must lie between 1 and 12. Because it strips non-digits, it does not depend on which separator `formatExpiry` inserts. I only flag the month once the expiry is complete. A single typed "1" should not turn red just because a second digit is still coming. I also do not judge whether the date is in the past, because that needs more care about the year format than this change warrants.

The error state is set in one place. A small helper toggles `invalidExpiryTV` between visible and gone and switches the `expiryET` text colour between the error and normal colours. It runs on every pass, and clearing the field calls it too, so the error goes away when the user deletes everything. The nested pass that `setText` triggers also runs it, but it only sets the same state twice, which is harmless. `setTextColor` does not fire the watcher again. Focus now moves only when the expiry is complete and the month is valid. The label probably starts hidden in the layout, and hiding it with gone matches that.

Examples: "12/25" still moves focus and keeps the normal colour. "13/25" used to move focus. Now it shows the label, turns the text red and leaves focus in place. A test should cover both cases, plus "00/25" and clearing the field after an error.

@@ -37,6 +37,20 @@
         this.errorTextColor = errorTextColor;
     }
 
+    private static boolean hasValidMonth(String expiry) {
+        String digits = expiry.replaceAll("[^0-9]", "");
+        if (digits.length() < 2) {
+            return false;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
+
+    private void showExpiryError(boolean show) {
+        invalidExpiryTV.setVisibility(show ? View.VISIBLE : View.GONE);
+        expiryET.setTextColor(show ? errorTextColor : normalTextColor);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         prevLen = charSequence.length();
@@ -70,10 +84,15 @@
                 });
             }
 
-            //move to next field
-            if (CardUtils.isExpiryComplete(CardType.UNKNOWN, finalString)) {
+            boolean complete = CardUtils.isExpiryComplete(CardType.UNKNOWN, finalString);
+            boolean validMonth = !complete || hasValidMonth(finalString);
+            showExpiryError(!validMonth);
+            //move to next field only when the complete expiry has a real month
+            if (complete && validMonth) {
                 nextFocusableView.requestFocus();
             }
+        } else {
+            showExpiryError(false);
         }
     }
 }
